A network listener today hears about every difference between two readings, even when only the APN or the mobile generation has changed. Code that merely cares whether the device is online, or whether it has moved between Wi-Fi and mobile, is called for nothing and has to filter by itself. Let a caller choose, when adding a listener, to hear of any difference, only of moves between Wi-Fi, mobile and no network, or only of the connection coming or going. Adding the same listener again should adopt the newer choice. Callers that state no choice must keep hearing everything.

The notification step has a single test: when notify is set, a previous reading exists and previous.equals(now) is false, the loop calls onNetworkStateChanged on every entry in the list. Nothing about an individual listener is consulted. The list holds bare NetworkStateListener objects, so there is nowhere to record what any of them wanted to hear.

That matters because the readings carry more than most listeners need. The comment beside the return in the reading code says that getExtraInfo fills the apn field and that equality compares it as well. So a reading with the same type and the same connected flag, but different extra info, already counts as a change and reaches everybody. A shift between mobile generations does the same, since each has its own NetworkType.

A listener could compare the two statuses it is handed and return early. That works, but each one would then have to repeat the grouping that isWifi and isMobile already define here, including the rule that Ethernet counts as Wi-Fi. Two listeners could easily disagree about that rule. The class that does the comparing is the better home for the filter, and the choice naturally belongs to the moment of adding a listener.

I settle on three scopes rather than a boolean. ANY is what exists now, KIND covers a move between Wi-Fi, mobile and no network, and CONNECTION covers only the connected flag. A boolean could express just one of the two narrower wishes, and its meaning would be hard to read at the call. An enum nested in NetworkState says what is being asked for and keeps the idea next to the code that applies it.

For storage I consider a second list for the narrower listeners, or a map from listener to scope beside the present list. Two lists would allow a listener to sit in both and be told twice, and a map could fall out of step with the list while a removal is under way. A small Registration object holding the listener and its scope avoids both problems. The list stays copy-on-write, so the loop still walks a snapshot and the order of calls remains the order of adding.

Adding a listener that is already present needs a decision, because being present no longer settles everything. I keep the existing entry and give it the newer scope, so there is still at most one call per change and its place in the order does not move. The one-argument addListener passes ANY. For code that only ever uses that form, adding twice has no visible effect, exactly as now. If someone first asks for CONNECTION and later uses the plain form, the listener widens to ANY, which is the natural reading of a call that states no restriction.

Finding an entry and then adding or altering it takes two steps, so both the adding and the removing methods become synchronized. The notification loop takes no such lock, which means a callback may still add or remove listeners while it runs. The scope field is volatile because a loop on another thread may read it just as it is replaced. A null listener is still ignored when adding, and removing one that was never added still does nothing, since the search yields null and no entry matches that.

Take a previous reading of MOBILE_4G, connected, with apn "cmnet", followed by MOBILE_3G, connected, with the same apn. The present lines find the readings unequal and call every listener. With the scopes in place an ANY listener is still called. For KIND, isWifi is false on both sides and isMobile is true on both sides, so nothing differs and the listener stays quiet. For CONNECTION both flags are true, so that listener is quiet too.

Now take WIFI connected followed by MOBILE_4G connected. Today everybody is called. Under the new rule ANY and KIND listeners are called, because isWifi goes from true to false, while a CONNECTION listener is not, since the device is online in both readings. WIFI connected becoming NONE disconnected reaches all three: the readings differ, isWifi changes, and so does the connected flag.

Skipping a call cannot leave a narrow listener behind. Each scope sorts readings into groups, and a step is skipped only when both readings fall into the same group. After any number of skipped steps the device is therefore still in the group that the listener last knew about, and the first step that leaves it is the one that triggers the call. No per-listener memory of the last delivered reading is needed, and the arguments remain the two neighbouring readings. An update made without notify still passes silently for every scope, which is how it works today.

To share the grouping, the public isWifi and isMobile hand their type to private overloads that take a NetworkType, and the scope test uses those same overloads on both readings. The public answers are unchanged, because the conditions themselves stay as they are. The comments that promise a call on every difference have to mention the scope, and the remark about the apn field should say who hears of a change in that field alone. The chat fragment uses addListener and the download handler uses register, both without a choice, so they go on hearing everything.

A test should drive pairs of readings through a notifying update and count the calls for each scope: equal readings, a changed apn only, 4G to 3G, Wi-Fi to mobile, Wi-Fi to Ethernet, and Wi-Fi to nothing. The Ethernet pair deserves its own case, since KIND must stay quiet there while ANY does not. It should also add one listener twice with different scopes and check that only the later scope applies, that one call arrives per change, and that a single removal silences it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached reading of the active network, taken from ConnectivityManager, plus a list of
  * change listeners. updateNetworkState reads again and stores the new reading. When asked to
- * notify, it tells each listener if the new reading differs from the previous one; the first
- * reading never notifies, since there is nothing to compare it with. Most getters go through
+ * notify, it tells each listener if the new reading differs from the previous one within the scope
+ * the listener was added with; the first reading never notifies, since there is nothing to compare
+ * it with. Most getters go through
  * getNetworkStatus, which takes a first reading lazily. isNetworkAvailable() refreshes by default,
  * and the carrier and Wi-Fi name are read live from the system.
  */
@@ -24,28 +25,76 @@
 
 /**
  * The device's network as the system reports it, read again on each update; listeners are told
- * when a reading differs from the last one.
+ * when a reading differs from the last one within the scope they were added with.
  */
 public class NetworkState {
     /**
+     * Which differences between two readings a listener is told of.
+     */
+    public enum ChangeScope {
+        // Any difference at all, such as another APN or another mobile generation.
+        ANY,
+        // A move between Wi-Fi, mobile and no network, grouped as isWifi and isMobile group them.
+        KIND,
+        // Only the connection coming or going.
+        CONNECTION
+    }
+
+    /**
+     * A listener with its scope; volatile, since adding the listener again may change the scope.
+     */
+    private static final class Registration {
+        final NetworkStateListener listener;
+        volatile ChangeScope scope;
+
+        Registration(NetworkStateListener listener, ChangeScope scope) {
+            this.listener = listener;
+            this.scope = scope;
+        }
+    }
+
+    /**
      * Copy-on-write, so listeners can be added or removed while a notification loop runs; the loop
      * walks a snapshot.
      */
-    private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * volatile, so a reading stored on one thread is seen by others; null until the first read.
      */
     private static volatile NetworkStatus current;
 
     public static void addListener(NetworkStateListener listener) {
-        // A null or already-present listener is ignored, so each listener is told once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
-    public static void removeListener(NetworkStateListener listener) {
-        listeners.remove(listener);
+        addListener(listener, ChangeScope.ANY);
+    }
+
+    /**
+     * Adds a listener that is told only of the differences the scope covers.
+     */
+    public static synchronized void addListener(NetworkStateListener listener, ChangeScope scope) {
+        // A null listener is ignored; one already present only takes the new scope, so each
+        // listener is told at most once per change.
+        if (listener == null) {
+            return;
+        }
+        Registration present = find(listener);
+        if (present == null) {
+            listeners.add(new Registration(listener, scope));
+        } else {
+            present.scope = scope;
+        }
+    }
+
+    public static synchronized void removeListener(NetworkStateListener listener) {
+        listeners.remove(find(listener));
+    }
+
+    private static Registration find(NetworkStateListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,11 +118,25 @@
         // Notifies only on a real change from a known reading, such as WIFI connected becoming
         // NONE disconnected; listeners run on the caller's thread.
         if (notify && previous != null && !previous.equals(now)) {
-            for (NetworkStateListener listener : listeners) {
-                listener.onNetworkStateChanged(previous, now);
+            for (Registration registration : listeners) {
+                if (covers(registration.scope, previous, now)) {
+                    registration.listener.onNetworkStateChanged(previous, now);
+                }
             }
         }
         return now;
+    }
+
+    private static boolean covers(ChangeScope scope, NetworkStatus previous, NetworkStatus now) {
+        if (scope == ChangeScope.CONNECTION) {
+            return previous.isConnected() != now.isConnected();
+        }
+        if (scope == ChangeScope.KIND) {
+            return isWifi(previous.getType()) != isWifi(now.getType())
+                    || isMobile(previous.getType()) != isMobile(now.getType());
+        }
+        // ANY: the caller has already found the two readings unequal.
+        return true;
     }
 
     public static NetworkStatus getCurrentState() {
@@ -108,13 +171,19 @@
     }
 
     public static boolean isWifi() {
-        NetworkType type = getNetworkType();
+        return isWifi(getNetworkType());
+    }
+
+    private static boolean isWifi(NetworkType type) {
         // Ethernet counts as Wi-Fi here.
         return type == NetworkType.WIFI || type == NetworkType.ETHERNET;
     }
 
     public static boolean isMobile() {
-        NetworkType type = getNetworkType();
+        return isMobile(getNetworkType());
+    }
+
+    private static boolean isMobile(NetworkType type) {
         // NONE and any other type count as neither mobile nor Wi-Fi.
         return type == NetworkType.MOBILE_2G || type == NetworkType.MOBILE_3G || type == NetworkType.MOBILE_4G
                 || type == NetworkType.MOBILE_5G;
@@ -196,7 +265,8 @@
                 // Every type other than Wi-Fi and Ethernet is classed by its mobile subtype.
                 type = mobileType(info.getSubtype());
         }
-        // getExtraInfo fills the apn field, which equality also compares.
+        // getExtraInfo fills the apn field, which equality also compares; a change in it alone
+        // reaches only listeners with the ANY scope.
         return new NetworkStatus(type, true, info.getExtraInfo());
     }
 
